The Persian calendar checks only spot-test a handful of dates: Nowruz 1405, the last day of two Esfands, the first of Mehr 1405 and one weekday. A conversion fault on any other day would go unnoticed. Examples: a month one day too long, a leap year in the wrong place, or a day number that does not convert back to itself. The three picker screens build every caption and result from this conversion. So the pure tests should walk every day for about ten years either side of 1405. Each day should convert back exactly, follow the day before, keep the fixed month lengths and get the right weekday.

The pure test of the calendar conversion pins down five facts. 1405/1/1 falls on 21 March 2026. The day before it is 1404/12/29. 20 March 2025 is 1403/12/30. Mehr 1 of 1405 lies 186 days after Nowruz. Nowruz 1405 is weekday 0. Each of these is a single point. The reverse direction, `dateToDayNumber`, is checked only once. Every other date the screens will ever show, including today's and tomorrow's, rests on conversions nothing checks.

What I want is a walk over a long stretch of consecutive epoch days. Each day's Jalali date is checked against the day before it. That catches the faults a spot check cannot. A month could run to 32 days, or Shahrivar could stop at 30. An Esfand could take a 30th in the wrong year. A year could fail to roll over. A day number could map to a date that maps back to a different number.

The anchor already exists: `nowruz1405` is built inline from `LocalDate.of(2026, 3, 21)` at the top of `gregorianDaysAndTheirJalaliDates`. The new test needs the same day. So I turn it into a static `NOWRUZ_1405` next to the `today` field, with the comment about 21 March 2026 moved onto it. The first test keeps its local `nowruz1405`, now set from the constant, so its five assertions read exactly as before. I could recompute it in the new test instead, but two copies of a magic date are an easy way for the tests to drift apart.

The new test runs from `NOWRUZ_1405 - 3653` to `NOWRUZ_1405 + 3653`. That is about ten Jalali years each side, enough to cross several leap years and every month boundary many times. The walk starts with `previous` set to the date of `first - 1`, so even the first day of the range is compared with a neighbour. The walk makes four checks for each day:
- `dateToDayNumber(CalendarBase.PERSIAN, …)` of the converted date gives the day number back.
- The date follows the previous one.
- The weekday matches.
- A 30 Esfand is counted.

After the loop, the count must be above zero. 1403 lies inside the range and is already asserted to have a 30 Esfand, so this only guards against the month-length check quietly never seeing a leap year.

For the weekday I use the one fact the file states: Nowruz 1405 is 0 and a Saturday. Counting on from there, the expected weekday of any day is `Math.floorMod(day - NOWRUZ_1405, 7L)`. That assumes the weekdays count up by one a day from Saturday and wrap after seven, which is almost certainly how `getDayOfWeek` works given that Saturday is 0. For `NOWRUZ_1405 - 1` it gives 6, the Friday before. For `NOWRUZ_1405 + 186` it gives 4. `floorMod` matters rather than `%`, because half the range has negative offsets. Using the long overload keeps both sides of the `assertEquals` comparable whether `getDayOfWeek` returns an int or a long.

The step check goes into a private helper, `assertFollows`, beside `assertDate`. Month lengths there are 31 for months up to 6 and 30 for later ones. Esfand may also stop at 29. If the next date is not a 1st, it must be the same year and month with the day one higher, and that day must not pass the month's longest length. If the next date is a 1st, the previous day must have been the last day of its month. That means exactly 31 or 30, or 29 or 30 for month 12. The next month is then `month % 12 + 1`, and the year goes up only when that wraps to 1. This is the same wrapping rule `aDayTappedInTheMonthPagesIsReturned` already uses for the following month, so the two tests agree on how months roll over.

Two worked cases show what changes. Take the pair `NOWRUZ_1405 - 1` and `NOWRUZ_1405`. Today they are checked separately as 1404/12/29 and 1405/1/1. Under the new walk the helper also sees that day 29 is an allowed end for Esfand, that the month goes from 12 to 1, and that the year steps from 1404 to 1405. Now take the pair `NOWRUZ_1405 + 185` and `NOWRUZ_1405 + 186`. Today only the second one's day number is asserted. The walk also requires the first to be 1405/6/31, a 31-day Shahrivar, and the second to be 1405/7/1 on weekday 4.

Failures need to say where they happened, or a break somewhere in 7,300 days would be hard to find. The round-trip and weekday asserts carry `"day " + day` as their message. The helper's asserts carry the previous date as year/month/day. The existing `assertDate` has no message parameter, so the helper compares `Arrays.asList` triples directly with a message rather than calling it. The getters return ints, as `assertDate`'s own Integer list comparison shows.

Nothing about the screen tests changes. `today`, `open` and the activity checks stay as they are, and no existing assertion is dropped or loosened. The header comment at the top describes the pure tests as converting day numbers to Jalali dates and back. I extend it to mention the walk, so it stays accurate. The loop makes about 22,000 calendar calls and no Android calls, so it adds little time to a Robolectric class whose screen tests already idle for seconds.

@@ -1,6 +1,8 @@
 /*
  * Checks the Persian calendar conversion and the three picker screens that rely on it. The pure
- * tests convert day numbers, counted from the Java epoch, to Jalali dates and back. The screen
+ * tests convert day numbers, counted from the Java epoch, to Jalali dates and back, and walk every
+ * day of about ten years either side of 1405 to check that each converts back to the same number,
+ * that months keep their fixed lengths and that weekdays follow in turn. The screen
  * tests open ChooseDateActivity, ChooseDateSelectedActivity or TimeChoiceActivity with a
  * ParamsDataIntent extra, act through taps, scrolls and the month pager, and then read the result
  * each screen sets under the same key. Dates are built from today, so the expected values follow
@@ -51,10 +53,12 @@
      */
     private final long today = LocalDate.now().toEpochDay();
 
+    /** Epoch day of 21 March 2026, which the tests treat as the first day of 1405, a Saturday. */
+    private static final long NOWRUZ_1405 = LocalDate.of(2026, 3, 21).toEpochDay();
+
     @Test
     public void gregorianDaysAndTheirJalaliDates() {
-        // The test treats 21 March 2026 as the first day of 1405.
-        long nowruz1405 = LocalDate.of(2026, 3, 21).toEpochDay();
+        long nowruz1405 = NOWRUZ_1405;
         assertDate(PersianCalendar.fromDayNumber(nowruz1405), 1405, 1, 1);
         assertDate(PersianCalendar.fromDayNumber(nowruz1405 - 1), 1404, 12, 29); // Esfand of a common year
         assertDate(PersianCalendar.fromDayNumber(LocalDate.of(2025, 3, 20).toEpochDay()), 1403, 12, 30); // a leap year's
@@ -62,6 +66,28 @@
         // first day.
         assertEquals(nowruz1405 + 186, PersianCalendar.dateToDayNumber(CalendarBase.PERSIAN, 1405, 7, 1)); // after 6 x 31 days
         assertEquals(0, PersianCalendar.getDayOfWeek(nowruz1405)); // a Saturday
+    }
+
+    @Test
+    public void everyDayAroundNowruz1405ConvertsBackAndFollowsTheDayBefore() {
+        // About ten years either way crosses several leap years and every month boundary many times.
+        long first = NOWRUZ_1405 - 3653, last = NOWRUZ_1405 + 3653;
+        PersianDate previous = PersianCalendar.fromDayNumber(first - 1);
+        int leapYears = 0;
+        for (long day = first; day <= last; day++) {
+            PersianDate date = PersianCalendar.fromDayNumber(day);
+            assertEquals("day " + day, day, PersianCalendar.dateToDayNumber(CalendarBase.PERSIAN, date.getYear(), date.getMonth(), date.getDay()));
+            assertFollows(previous, date);
+            // Nowruz 1405 is 0, a Saturday, so the weekday moves on by one each day and repeats
+            // every seven.
+            assertEquals("day " + day, Math.floorMod(day - NOWRUZ_1405, 7L), PersianCalendar.getDayOfWeek(day));
+            if (date.getMonth() == 12 && date.getDay() == 30) {
+                leapYears++;
+            }
+            previous = date;
+        }
+        // 1403 lies in the range and has a 30 Esfand, so the month-length checks saw a leap year.
+        assertTrue(leapYears > 0);
     }
 
     @Test
@@ -183,6 +209,24 @@
         assertEquals(Arrays.asList(year, month, day), Arrays.asList(date.getYear(), date.getMonth(), date.getDay()));
     }
 
+    /** Checks that next is the Jalali day after previous, with months of 31, 30, and 29 or 30 days. */
+    private static void assertFollows(PersianDate previous, PersianDate next) {
+        String context = previous.getYear() + "/" + previous.getMonth() + "/" + previous.getDay();
+        int month = previous.getMonth();
+        int longest = month <= 6 ? 31 : 30, shortest = month == 12 ? 29 : longest;
+        if (next.getDay() != 1) {
+            assertEquals(context, Arrays.asList(previous.getYear(), month, previous.getDay() + 1),
+                    Arrays.asList(next.getYear(), next.getMonth(), next.getDay()));
+            assertTrue(context, next.getDay() <= longest);
+            return;
+        }
+        // A new month starts, so the month just ended must have had its full length.
+        assertTrue(context, previous.getDay() >= shortest && previous.getDay() <= longest);
+        int nextMonth = month % 12 + 1;
+        assertEquals(context, Arrays.asList(previous.getYear() + (nextMonth == 1 ? 1 : 0), nextMonth),
+                Arrays.asList(next.getYear(), next.getMonth()));
+    }
+
     private static Activity timeScreen(String time) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeChoiceActivity.class);
         // A null time means no extra is sent at all.
